The start example only ever shows the bottom tab that the main screen opens on. To see what another tab lists, or to get a picture of it, you have to write your own test. The example should accept a tab title, matched without regard to case, and then also open that tab, wait for its list and print it the same way. A value of all should walk through every tab. Where screenshots are written, each extra tab should get its own file. A title that matches no tab should name the tabs that exist. Without the option, the output stays exactly as it is today.

Today `start()` launches the splash, follows it to `MainActivity` and waits until the date is set and the first `RecyclerView` under `mainContainer` has more than one row. It then calls `TestUtil.settle()` and idles the main looper for a second. After that it prints the toolbar, the title of the selected item of `bottom_navigation`, and the rows of that list. Under native graphics it also draws the decor view into `target/start-screen.png`. The bottom navigation is read only to print which tab is selected. The program has other tabs, but nothing in the example ever selects one, so the printout and the picture always show the tab the activity opens on.

The gap is in the example's own job: it is meant to show what the app shows, and it shows a single screen. I want a system property, `start.tab`, in the same style as `standin.off` and `standin.minVersionCode`. A tab title makes the example also select that tab. The word all makes it select every other tab in turn. Each time it waits for the list, prints the screen, and writes a picture when native graphics are on. Whether Maven forwards `-Dstart.tab` to the test JVM probably works the same way as for the other two properties, but that still has to be checked.

To keep the output of a plain run unchanged, I move the printing into a helper `print(main, tabs)` without changing it. It looks up `date` and `competition` itself and prints the same three headings in the same order. The drawing becomes `writeScreen(main, file)`. It returns at once unless `robolectric.graphicsMode` is `NATIVE`, and otherwise draws exactly as before, except that the file name is a parameter. The first call passes `"target/start-screen.png"`, so the default run still writes that file and prints "Screen written to target/start-screen.png". When the property is null, `start()` returns right after these two calls.

For the tabs, I walk `tabs.getMenu()` by index. Before the loop I remember the selected id in `first`. Comparing against `tabs.getSelectedItemId()` inside the loop would go wrong, because after the first switch the selected id no longer belongs to the tab that has already been printed. A tab matches when the property is all or when its title equals the property while ignoring case. A match on the first tab counts as found but is not opened again, since it has just been printed. Any other match is selected with `setSelectedItemId`, which should fire the listener that swaps the content of `mainContainer`. Then a wait of the same kind runs as for the first screen.

The wait for a tab checks only the rows, `rows(main.findViewById(R.id.mainContainer)).size() > 1`, with no date condition, because the toolbar date is already set from the first screen. I look `mainContainer` up again each time inside the lambda. After a tab switch the view under it is probably a new fragment's list, and holding on to the old `RecyclerView` would report stale rows. The `TestUtil.settle()` call and the one-second `idleFor` follow, as on the first screen, so the delayed rebuilds have run before printing.

A tab may have no list at all, or a list with a single row. In that case `waitFor` times out. Judging by the existing catch, it signals that with an `AssertionError`, so I wrap the tab wait in the same try/catch and print the same "(…; showing what is there)" line. One tab without data then does not hide the others. Its block shows no rows or a single row under "List in mainContainer:", which is the honest answer.

Each extra tab is separated from the previous block by an empty line and then printed by `print`. The "Selected tab:" heading then tells which tab the block belongs to, so I add no extra heading. Its picture goes to `target/start-screen-N.png`, where N is the tab's position in the menu counted from 1. An index stays a valid file name whatever the title contains, and stays stable across languages. The first screen keeps its own unnumbered name, so an existing script that reads `start-screen.png` keeps working.

I could have chosen the tab by menu id or by index instead of by title. But the user only sees titles, and the example already prints "Selected tab:" with the title, so whatever it prints can be typed back in. Matching while ignoring case spares the user from guessing capitalisation. I also considered selecting the wanted tab instead of the default before the first printout. That would change what a plain run with the property prints first, and it would lose the launch screen, which is the main thing this example is about.

If the property names no tab, the loop finds no match. The example then prints "(no tab called X; the tabs are A, B, C)", with the titles collected during the loop, and ends normally. This matches how the example treats a failed wait: it is a demonstration that reports what it sees, not an assertion. The upgrade path returns before any of this, so the property has no effect there, which is right because that screen has no tabs.

Take a plain run without the property. The output is "Toolbar: …", "Selected tab: <first title>", "List in mainContainer:" and the rows, the same lines as today. Under native graphics one screenshot file is written. Now take a run with `-Dstart.tab=all` on a menu of three tabs where the first is selected. The first block prints as before. The second and third tabs are then each selected, waited for and printed, and under native graphics `start-screen-2.png` and `start-screen-3.png` are written. With a title that matches the first tab, nothing extra happens. With a title that matches nothing, only the hint line is added.

This needs two imports, `android.view.Menu` and `android.view.MenuItem`. Everything else the new code calls is already used in the file: `TestUtil.waitFor`, `TestUtil.settle`, `shadowOf(Looper.getMainLooper())`, `Duration` and the `rows` helper. `writeScreen` declares `throws Exception` like `start()`, because of the stream. The class comment gains a sentence about the property and the numbered screenshot files, so that it keeps describing everything the example does.

To check the change, I would run the example three times: once without the property, to confirm the output and the single PNG are unchanged; once with all, to see a block per tab, each with a different "Selected tab:" title; and once with a made-up title, to see the list of real titles. Under native graphics, the numbered files should show different content from `start-screen.png`. That confirms the switch really reached `mainContainer` and did not just move the selection marker.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * Where Robolectric's native graphics load (x86_64), it also writes target/start-screen.png.
  * -Dstandin.off starts no server (the app then runs on its built-in config);
  * -Dstandin.minVersionCode=N makes the server's config ask for version N.
+ * -Dstart.tab=TITLE then also opens the bottom tab of that title (case ignored) and prints it the
+ * same way, -Dstart.tab=all every other tab in turn; their screens go to target/start-screen-N.png,
+ * N being the tab's place in the menu counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,22 +75,70 @@
         }
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        print(main, tabs);
+        writeScreen(main, "target/start-screen.png");
+
+        String wanted = System.getProperty("start.tab");
+        if (wanted == null) {
+            return;
+        }
+        Menu menu = tabs.getMenu();
+        int first = tabs.getSelectedItemId();
+        int matched = 0;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            titles.add(title);
+            if (!"all".equals(wanted) && !title.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            matched++;
+            if (item.getItemId() == first) {
+                continue;
+            }
+            tabs.setSelectedItemId(item.getItemId());
+            try {
+                TestUtil.waitFor("the " + title + " tab's list",
+                        () -> rows(main.findViewById(R.id.mainContainer)).size() > 1);
+                TestUtil.settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (AssertionError e) {
+                System.out.println("(" + e.getMessage() + "; showing what is there)");
+            }
+            System.out.println();
+            print(main, tabs);
+            writeScreen(main, "target/start-screen-" + (i + 1) + ".png");
+        }
+        if (matched == 0) {
+            System.out.println("(no tab called " + wanted + "; the tabs are " + String.join(", ", titles) + ")");
+        }
+    }
+
+    /** Prints the toolbar, the selected tab and the rows of the list that the screen shows now. */
+    private static void print(MainActivity main, BottomNavigationView tabs) {
+        TextView date = main.findViewById(R.id.date);
+        TextView competition = main.findViewById(R.id.competition);
         System.out.println("Toolbar: " + date.getText() + " | " + competition.getText());
         System.out.println("Selected tab: " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
         System.out.println("List in mainContainer:");
         for (String row : rows(main.findViewById(R.id.mainContainer))) {
             System.out.println("  " + row);
         }
+    }
 
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/start-screen.png");
+    /** Draws the screen into the file, where Robolectric's native graphics load. */
+    private static void writeScreen(MainActivity main, String file) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
         }
+        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
     }
 
     /** The texts of each row of the first list under the view. */
